A scope key may leave out the site UID or the UID type, and then stands for a group of scopes. The only comparison that knows this is equality, and it works both ways: ["s1", *] and ["s1", "Pages"] are simply equal. Code holding two keys cannot learn which is the wider one, or whether one falls within the other, so it cannot safely pick out the keys of one site. Let callers ask whether a key stands for a group, and whether it takes in another key. Equality and hash codes must stay as they are, with their limits for such keys documented.

A ScopeKey with a null part is really a pattern: ["s1", *] stands for every UID type of site s1. The class comment hints at this only through equality, saying that two keys are equal on the remaining part when one part is null. In equals, sitesMatch is true if either side's site is null or the two are equal, and typesMatch follows the same rule for the type. The test is therefore symmetric. It says that two keys are compatible, but not which one is the broader.

That loses information a caller may well need. Take a = ["s1", *] and b = ["s1", "Pages"]. Today a.equals(b) and b.equals(a) are both true: the sites are equal, and the null type on one side satisfies typesMatch. Someone who wants to act on everything under b, which is one scope, gets the same answer for a, which is many. With a one-way test, a.covers(b) is true because a's null type accepts "Pages", while b.covers(a) is false because "Pages".equals(null) is false.

A sharper case is ["s1", *] against [*, "Pages"]. Present equality calls them equal, since each null excuses the other side's value. Yet neither contains the other: the first includes other types of s1, the second includes Pages on other sites. Under covers both directions give false, failing on the site when the left key is asked and on the type when the right key is asked. This shows that the new question is not just equality plus a check for which key has the null.

I considered tightening equals itself, because its own comment admits that it is not transitive. That would change what existing callers get. AliasManager builds keys from a site ID and a UID type for both cache lookup and cache invalidation, and I would have to check whether either value can be null there before touching that. A separate method leaves those paths alone, so equals keeps its three boolean lines and only its comment gains a pointer to the one-way test.

The rule for a single part is the same for site and type, so I put it in a small private static helper, partCovers: a null part accepts anything, and otherwise the other part must equal it. Because String.equals returns false for null, a set part never accepts a missing one, which is exactly the direction I want. The result is a proper ordering: every key covers itself, covering carries through a chain of keys, and two keys that cover each other have the same parts. I also add isPartial, so that a caller can tell a group key from a single scope without reading the parts, whose getters are package-private.

A null argument to covers is a caller's mistake, not a key that happens to lie outside, so I document that it must not be null and let the dereference fail. Both new methods are public, like the class and its constructor. They add no fields, so the serialized form keeps its shape.

The hash code deserves a remark, because the need for covers shows up most clearly in hashed collections. The hash is the sum over the non-null parts, so ["s1", *] hashes to 3614 while ["s1", "Pages"] hashes to 76877250, although equals calls them equal. A hash lookup with the partial key will therefore usually miss the fuller one. I leave the value alone and say this in the method comment, with the advice to go through the keys and test each with covers.

A test should pin both directions for the s1 and Pages pair, a key covering itself in full and partial form, two keys for different sites failing both ways, and the crossed pair failing both ways while still being equal. It should check isPartial with the site missing, with the type missing and with both present. I would also assert that equals stays true in both directions for the first pair, so that nobody later folds the one-way rule into equality by accident.

@@ -8,6 +8,10 @@
  * The site UID can be <code>null</code>, in which case two keys are considered equal if the UID types are equal.
  * The UID type can be <code>null</code>, in which case two keys are considered equal if the site UIDs are equal.
  * Site UID and UID type cannot both be <code>null</code>.
+ *
+ * A key with a <code>null</code> part is partial: it stands for all scopes that agree with its other part.
+ * Equality does not tell which of two keys is the wider one. Use {@link #covers(ScopeKey)} to find out whether
+ * one key takes in another, for example to pick all keys of one site.
  */
 public class ScopeKey implements Serializable{
     private static final long serialVersionUID = 1L;
@@ -34,6 +38,34 @@
 		return type;
 	}
 	
+	/**
+	 * Tells whether this key has a null part, and so stands for a group of scopes and not for a single one.
+	 */
+	public boolean isPartial(){
+		return site==null || type==null;
+	}
+
+	/**
+	 * Tells whether this key takes in every scope that the other key stands for.
+	 *
+	 * Unlike equals, this works one way only. A null part of this key accepts any value in the other key,
+	 * but a null part of the other key is accepted only by a null part of this key. So ["s1", *] covers
+	 * ["s1", "Pages"], but ["s1", "Pages"] does not cover ["s1", *]. Every key covers itself.
+	 *
+	 * @param other the key to test, must not be null
+	 * @return true if the other key lies within this one
+	 */
+	public boolean covers(ScopeKey other){
+		return partCovers(site, other.site) && partCovers(type, other.type);
+	}
+
+	/**
+	 * The rule of covers for a single part, site or type.
+	 */
+	private static boolean partCovers(String part, String otherPart){
+		return part==null || part.equals(otherPart);
+	}
+
 	public boolean equals(Object object) {
 		boolean result = false;
 		
@@ -48,7 +80,8 @@
 				ScopeKey other = (ScopeKey)object;
 				// A null part matches anything, so ["s1", *] equals ["s1", "Pages"]. Because of
 				// this, equality is not transitive: ["s1", *] equals both ["s1", "Pages"] and
-				// ["s1", "Sites"], which are not equal to each other.
+				// ["s1", "Sites"], which are not equal to each other. It is also symmetric, so it
+				// cannot tell the wider key from the narrower one; covers does that.
 				boolean sitesMatch = site == null || other.site == null || site.equals(other.site);
 				boolean typesMatch = type == null || other.type == null || type.equals(other.type);
 				result = sitesMatch && typesMatch;
@@ -59,6 +92,10 @@
     
     /**
      * The result is the sum of the hash codes of the non-null parts.
+     *
+     * A partial key therefore usually has another hash code than the fuller keys it is equal to, and a hash
+     * lookup with it will not find them. To find the keys that lie within a partial key, go through the keys
+     * and test each one with {@link #covers(ScopeKey)}.
      */
     public int hashCode() {
 	    int hash = 0;
